Once an item view's root changes, the view type it had before can no longer be looked up: `getRootViewByType` throws `NoSuchElementException` for a number the registry itself handed out. Code still holding a view holder built under that type can crash over an ordinary content update. Every type ever assigned should keep resolving to the root it was assigned for, while never-assigned types still throw.

`getRootViewByType` works backwards: it scans `viewTypes` for the entry whose value equals the requested type, then reads the root from `viewModels` by that entry's id. `viewTypes` holds only the current type of each id. When `updateItemViews` sees a different root, it overwrites the id's type with the current maximum plus one, and the previous number disappears from the map. A later lookup of that number finds nothing, and `first` throws. Issuing a new type is right, because holders built for the old layout must not be recycled for the new one. The mistake is that the old type loses its meaning at the same moment, although holders carrying it may well outlive the update.

Take `a` and `b` registered with roots X and Z, so they hold types 1 and 2. If `a` then arrives with a different root Y, it moves to type 3. Under the present lines, `getRootViewByType(1)` looks through the values 3 and 2 and throws, while `getRootViewByType(3)` returns Y. With the change, type 1 returns X and type 3 still returns Y. Type 7, which was never assigned, throws `NoSuchElementException` in both cases, and 0 still gives null.

The smallest fix would be to return null when no entry matches. I reject it because null already stands for type 0 and for an item whose root is null, so a caller could not tell a replaced layout from an absent one, and a genuinely wrong type would go unnoticed. Instead I record the root under its type directly, in `rootViewsByType`. Numbering can stay as it is: each assignment exceeds every current type, so the maximum only grows and a new type can never overwrite the record of an old one.

Two details need care. When an incoming root equals the stored one, the id keeps its type, but `viewModels` still takes the new instance, and the lookup returns that instance today. I therefore write the record on every pass and not only when a type is assigned. Roots may also be null, so the lookup uses `getValue`, which returns a stored null and throws only when the key is missing. A plain index would blur those two cases.

The cost is that replaced roots stay in memory as long as the registry does, one for each root change. I accept that, since nothing here says when the last holder of a type is gone. A caller that catches the exception for a replaced type will now receive the old root instead. Tests should pin down the old and new types after a root change, two successive changes to the same id, an equal but distinct root instance keeping its type and being returned, a null root, and the exception for an unassigned type.

@@ -10,6 +10,12 @@
 class ItemViewTypeRegistry {
     private val viewTypes: MutableMap<String, Int> = HashMap()
     private val viewModels: MutableMap<String, SGVModel?> = HashMap()
+
+    /**
+     * Root for every viewType ever assigned. Entries stay after an id moves on to a new viewType,
+     * because view holders built for the old one can outlive the update.
+     */
+    private val rootViewsByType: MutableMap<Int, SGVModel?> = HashMap()
 
 
     /**
@@ -25,11 +31,10 @@
         if (viewType == 0) {
             return null
         }
-        // Each assignment takes a fresh max plus one and entries are never removed, so at most one
-        // id holds a given type. Throws NoSuchElementException if none does.
-        val firstEntry =
-            viewTypes.entries.first { it.value == viewType }
-        return viewModels[firstEntry.key]
+        // A type that its id no longer holds still yields the root it was assigned for. getValue
+        // returns a stored null root as null, and throws NoSuchElementException only for a type
+        // that was never assigned.
+        return rootViewsByType.getValue(viewType)
     }
 
     fun updateItemViews(itemViews: List<ItemView>) {
@@ -52,11 +57,15 @@
                     //create a new viewType
                     val maxViewId = if (viewTypes.values.isEmpty()) 0 else Collections.max(viewTypes.values)
                     // Example: with {a=1, b=2}, a new id or a changed root for a gets 3. A changed
-                    // root drops the old type, so holders built for the old root are not recycled
-                    // for it.
+                    // root moves the id off its old type, so holders built for the old root are not
+                    // recycled for the new one. The max only grows, so the old type is never
+                    // reassigned and its entry in rootViewsByType stays valid.
                     viewTypes[itemViewId] = maxViewId + 1
                 }
                 viewModels[itemViewId] = newRootView
+                // Also written when the type is retained, so that it yields the latest instance of
+                // an equal root.
+                rootViewsByType[getViewType(itemViewId)] = newRootView
             }
         }
     }
